On the QR location screen, location only starts working if the user keeps pressing. After they grant the location permission or come back from the system settings with GPS on, nothing happens until the next press of the QR icon or submit. A press made before a position is known gives no feedback, and the scanner needs a further press once the position arrives. Location should start by itself after either step, a requested scan should open once a position is available, and the screen should say what it is waiting for or what was refused.

The screen depends on a location fix, and the code treats getting one as something the user has to push along by hand. The QR handler checks whether the GPS provider is on, then whether lat and longi are filled, and otherwise calls startLocationUpdates and ends. Nothing remembers that a scan was wanted, so when the fix arrives onLocationChanged stores two strings, logs them and does nothing else.

The permission path has the same gap. startLocationUpdates returns before registering anything when neither fine nor coarse location is granted. The permission request is sent with code 101, but its answer is not picked up in this class, so granting access does not start updates. The comment beside the early return says as much: each scan or submit press only reaches that point again.

The GPS dialog completes the picture. "Yes" opens the location settings, and the comment above OnGPS states that nothing is read back from that screen. A user who does exactly what the dialog asks returns to a screen that is still idle, with no hint that another press is needed.

So the root cause is that three asynchronous answers, the permission result, the return from settings and the first fix, have no continuation. I want to give each one a continuation and keep one piece of intent, whether a scan has been asked for, so that whichever answer comes last can open the scanner. That intent is a boolean, scanWhenLocated, set on every press of the QR icon.

A lighter option would be to call startLocationUpdates on every resume. I prefer not to, because a resume also follows ordinary interruptions, and it would blur what the user is being told. A flag set only when "Yes" opens the settings lets onResume treat just that return as the answer to the GPS question. If GPS is still off, the pending scan is dropped and a snackbar says "Turn on GPS to continue"; the dialog does not reappear straight away, which would feel like a trap.

The scanner launch moves out of the click handler into one method, openScannerIfReady, which checks four things: a scan is wanted, the activity is in front, GPS is on, and a fix exists. The click handler, onResume and onLocationChanged all go through it. The GPS check matters even when a fix arrives, because the fused provider can probably deliver a network-based position while GPS is off, and today's handler refuses to scan in that state.

The foreground check exists because location callbacks are not tied to the activity being visible. With an interval of 10000 milliseconds and a fastest interval of 2000, a fix can easily land while the user has switched to another app. Opening a camera screen at that moment would be wrong, so onPause clears inForeground and the scan waits for the next onResume.

The failing branches share findLocation. It asks for GPS if the provider is off, asks for the permissions if location is not granted, and otherwise starts updates and shows "Waiting for location". The last branch of the submit handler uses it too, replacing a silent startLocationUpdates call. One visible consequence is that submitting without a fix while GPS is off now brings up the GPS dialog.

I deliberately do not carry a pending submit forward the way I carry a pending scan. Opening a scanner late is harmless and easy to back out of, whereas posting a binding to the server some seconds after a press could surprise the user. Submit therefore explains the wait and leaves the second press to them.

Take a press on the QR icon with GPS on, permission granted and lat still null. Under the present lines the handler reaches startLocationUpdates and shows nothing; when a fix of 12.5, 77.25 arrives, lat becomes "12.5", longi becomes "77.25", and the screen sits still until another press. Under the new lines the press sets scanWhenLocated, openScannerIfReady returns false, and the user sees "Waiting for location". When the same fix arrives, the same strings are stored and the scanner opens at once, provided the screen is in front.

Now take the same press with GPS off. Today OnGPS appears, "Yes" leads to settings, and returning does nothing. With the change, onResume sees returningFromSettings, finds GPS on and no fix, and calls findLocation, so the pending scan opens when the position comes. If an earlier fix is already stored, the scanner opens directly on return, which is what the present handler would do on a second press. "No" clears the pending scan, so a dismissed dialog cannot lead to a scanner appearing later.

The permission result needs some care. A request can be interrupted or collide with one already in progress, and then the arrays come back empty; that is not a refusal, so I return without a message. It also protects against the callback running early, before the location manager field is set. For a real answer I check the actual location grant instead of searching the array, since the request bundles many permissions and refusing contacts, say, should not count. Either fine or coarse is enough, matching the condition in startLocationUpdates.

If location is refused, the pending scan is dropped and the message is "Allow location access to continue". When the system no longer shows its dialog, the refusal should come straight back, so each press still yields that message instead of silence. If GPS is off when permission is granted, the handler stays quiet, because the GPS dialog is probably already up and a second one would stack on it. I leave the permission check inside startLocationUpdates in place, since it directly guards requestLocationUpdates and static checks tend to expect it there.

The client list adapter opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The two comments that describe the old dead ends have to be rewritten with the behaviour. A test should pin down that a grant and a return from settings each start updates, that one press followed by a fix launches exactly one scanner, that a second fix launches none, that a fix received while paused waits for resume, and that "No" or a refusal cancels the wait.

@@ -95,6 +95,22 @@
      */
     private long UPDATE_INTERVAL = 10000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Set when the QR icon is pressed and cleared when the scanner opens, or when the user declines
+     * GPS or the location permission. While it is set, the next usable fix opens the scanner.
+     */
+    private boolean scanWhenLocated;
+    /**
+     * Set when OnGPS opens the system location settings, so onResume can tell a return from that
+     * screen apart from any other resume.
+     */
+    private boolean returningFromSettings;
+    /**
+     * Fixes keep arriving while another screen is in front. The scanner must not open then, so this
+     * follows onResume and onPause.
+     */
+    private boolean inForeground;
     Bitmap  bitmap;
     /**
      * Held in a final field so the same instance passed to requestLocationUpdates can later be
@@ -164,7 +180,7 @@
                 }
                 else
                 {
-                    startLocationUpdates();
+                    findLocation();
                 }
 
 
@@ -177,20 +193,11 @@
            @Override
             public void onClick(View v)
             {
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    OnGPS();
-                } else {
-                    if (!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(longi))
-                    {
-                        // The scanner runs as a separate activity, and its result comes back
-                        // through onActivityResult.
-                        IntentIntegrator intentIntegrator = new IntentIntegrator(Setqrlocation.this);
-                        intentIntegrator.setPrompt("Scan a barcode or QR Code");
-                        intentIntegrator.setOrientationLocked(false);
-                        intentIntegrator.initiateScan();
-                    } else {
-                        startLocationUpdates();
-                    }
+                // The press is remembered, so a scan that has to wait for GPS, the permission or a
+                // fix opens by itself once all of them are there.
+                scanWhenLocated=true;
+                if (!openScannerIfReady()) {
+                    findLocation();
                 }
 
             }
@@ -373,17 +380,19 @@
     }
     /**
      * The dialog cannot be dismissed by back or by touching outside it. "Yes" opens the system
-     * location settings screen, but nothing is read back from that screen. Updates therefore start
-     * only on the next scan or submit press after GPS is turned on.
+     * location settings screen, and onResume checks the GPS state again when the user comes back.
+     * "No" also drops a scan that was waiting for a fix.
      */
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                returningFromSettings=true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                scanWhenLocated=false;
                 dialog.cancel();
             }
         });
@@ -414,8 +423,8 @@
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
         // If neither fine nor coarse location is granted, this returns before registering
-        // anything. lat and longi then stay null, and each scan or submit press only reaches this
-        // point again.
+        // anything. lat and longi then stay as they are until the permission is granted and
+        // onRequestPermissionsResult starts the updates again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -433,7 +442,76 @@
         lat = String.valueOf(location.getLatitude());
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location",lat+"_"+longi);
-
+        openScannerIfReady();
+    }
+
+    private boolean hasFix() {
+        return !TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(longi);
+    }
+
+    /**
+     * Either location permission is enough, which matches the check in startLocationUpdates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the next step towards a fix: asks for GPS, then for the permission, and otherwise
+     * starts the updates and tells the user that the screen is waiting.
+     */
+    private void findLocation() {
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            OnGPS();
+        } else if (!hasLocationPermission()) {
+            requestForSpecificPermission();
+        } else {
+            startLocationUpdates();
+            showSnackBar(setqrbind.getRoot(),"Waiting for location");
+        }
+    }
+
+    /**
+     * Opens the scanner if a scan was asked for, this screen is in front, GPS is on and a fix
+     * exists. Returns false, and keeps the request, when any of these is missing.
+     */
+    private boolean openScannerIfReady() {
+        if (!scanWhenLocated || !inForeground || !hasFix()
+                || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        scanWhenLocated=false;
+        // The scanner runs as a separate activity, and its result comes back through
+        // onActivityResult.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(Setqrlocation.this);
+        intentIntegrator.setPrompt("Scan a barcode or QR Code");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.initiateScan();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if (returningFromSettings) {
+            returningFromSettings=false;
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                scanWhenLocated=false;
+                showSnackBar(setqrbind.getRoot(),"Turn on GPS to continue");
+            } else if (!hasFix()) {
+                findLocation();
+            }
+        }
+        // A fix may have arrived while another screen was in front.
+        openScannerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        super.onPause();
     }
 
     @Override
@@ -578,6 +656,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_TASKS}, 101);
+                Manifest.permission.GET_TASKS}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Continues with the location once the user has answered. Only the location permission is
+     * looked at, because the other permissions in the request do not affect the fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            scanWhenLocated=false;
+            showSnackBar(setqrbind.getRoot(),"Allow location access to continue");
+        } else if (!hasFix() && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS off nothing is started here; onResume does it after the settings screen.
+            findLocation();
+        }
     }
 }
